NavToGraph keeps whatever map the caller passes as its destination arguments, by reference. If the caller changes that map after building the command, the arguments sent to the destination change too, and so do the command's equality and hash while it may be queued. There is also no way to add arguments to an existing command except by rebuilding it field by field. The command should hold its own fixed copy of the arguments. It should also be able to produce a version of itself with extra or replaced arguments, and report whether it opens the link directly.

Today the constructor checks that `args` is non-null and then stores it in the final `args` field as is. The field is final, but the map behind it is not. Callers pass whatever they have: sometimes Kotlin's `emptyMap`, and in the router an `args` map built just before the command is dispatched. `equals` compares `args` and `hashCode` adds `this.args.hashCode()` into the result, so any change to the caller's map after construction changes what the command equals and hashes to. It also changes what `GraphNavigator.toBundle(navToGraph.args)` later turns into a Bundle. A command is a value object that gets queued and executed later, so that aliasing is the real weakness.

The fix I want is to take a snapshot in the constructor: copy into a `LinkedHashMap`, so the caller's iteration order is kept, and wrap it with `Collections.unmodifiableMap`. I prefer this to only documenting "do not mutate". The command is the one place every path through the router passes through, so copying here protects all of them at once. Returning a copy from a getter instead would not work, because callers read the public `args` field directly and that field has to keep its name and type. The wrapped map is still a `java.util.Map`, so `toBundle` keeps accepting it. Map equality and hashing are defined by content, so two commands with equal maps still compare equal, whatever map class each caller used. `toString` keeps its format too: an empty snapshot prints as `{}`, as Kotlin's empty map does.

One caller-visible difference has to be named. Code that mutates a map after handing it over no longer affects the command. Code that tries to mutate `navToGraph.args` now gets an `UnsupportedOperationException`. The router and executor probably only read the field before converting it, but that still has to be checked. If some code does write through the field, it was changing a queued command behind the router's back.

Once the map is frozen, the obvious gap is composition. A caller that wants one more argument on a command would otherwise rebuild it from all four fields. I add `plusArgs(Map)`. It builds a new command with the same `rootLink`, `arg` and `navOptions`, whose arguments are the current ones followed by the extra entries, and an extra entry with an equal key replaces the current value. It returns `this` when the extra map is empty, because an immutable command needs no copy in that case. I also add `plusArg(key, value)` for the single-entry case, which is the common one. Both go through the public constructor, so the result is snapshotted the same way and `extraArgs` is not kept by reference.

The field comment already says that ExecuteCommands treats an empty map as navigating to the link directly. I expose that rule as `hasNoArgs()`, so code that builds commands can ask the command instead of repeating `args.isEmpty()`. The comment stays accurate, and I extend it to say the field holds a snapshot. The header comment at the top of the class gets one sentence about the copy as well.

Take a first example. A caller passes a `HashMap` holding `id=1`, builds the command, then puts `x=2` into its map. Today the command's `args` prints `{x=2, id=1}` and its hash is 29791·h + a, with `a` taken from the two-entry map. With the snapshot it stays `{id=1}` and keeps the hash it had at construction. For a second example, call `plusArgs` on that command with `{id=2, tab=a}`. The result carries `{id=2, tab=a}`: `id` keeps its first position but takes the new value, and `tab` is appended. The original command still holds `{id=1}`.

Edge cases: null `extraArgs` fails the same `Intrinsics.checkNotNullParameter` check the constructor uses for `args`. Null keys or values in the caller's map are copied as they are, since `LinkedHashMap` allows them, so nothing callers pass today starts failing. A test should pin down several things. Mutating the source map after construction leaves `args`, `equals` and `hashCode` unchanged. Writing through `args` throws. `plusArgs` overrides keys and keeps order. `plusArgs` with an empty map returns the same instance. And `hasNoArgs` is true for the `emptyMap` commands that open the cart route.

@@ -1,11 +1,14 @@
 /*
  * Command for opening a deep link, with an optional argument merged into the link and a map of
- * extra arguments for the destination it opens. rootLink and args must be non-null; arg and
+ * extra arguments for the destination it opens. The argument map is copied on construction and
+ * cannot be changed afterwards. rootLink and args must be non-null; arg and
  * navOptions may be null. When navOptions is null, the router uses slide animations without
  * popUpTo.
  */
 package app.navigation3;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.navigation.NavOptions;
@@ -18,7 +21,8 @@
     public final NavOptions navOptions;
     /**
      * Converted by GraphNavigator.toBundle before use. In ExecuteCommands, an empty map means the
-     * link is navigated to directly.
+     * link is navigated to directly. Holds an unmodifiable snapshot taken at construction, so
+     * later changes to the caller's map do not reach the command.
      */
     public final Map args;
 
@@ -28,7 +32,38 @@
         this.rootLink = rootLink;
         this.arg = arg;
         this.navOptions = navOptions;
-        this.args = args;
+        this.args = Collections.unmodifiableMap(new LinkedHashMap(args));
+    }
+
+    /**
+     * Whether ExecuteCommands navigates to the link directly, i.e. no extra arguments are
+     * carried for the destination.
+     */
+    public final boolean hasNoArgs() {
+        return this.args.isEmpty();
+    }
+
+    /**
+     * Returns a command for the same link, arg and options whose arguments are these arguments
+     * followed by the entries of extraArgs; an entry in extraArgs replaces one with an equal key.
+     * Returns this command when extraArgs is empty.
+     */
+    public final NavToGraph plusArgs(Map extraArgs) {
+        Intrinsics.checkNotNullParameter(extraArgs, "extraArgs");
+        if(extraArgs.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.args);
+        merged.putAll(extraArgs);
+        return new NavToGraph(this.rootLink, this.arg, this.navOptions, merged);
+    }
+
+    /**
+     * Returns a command for the same link, arg and options with one more argument; a current
+     * argument with an equal key is replaced.
+     */
+    public final NavToGraph plusArg(Object key, Object value) {
+        return this.plusArgs(Collections.singletonMap(key, value));
     }
 
     @Override  // java.lang.Object
